In a popup menu where only some entries have an icon, the titles do not line up. An entry without an icon starts at the row's left edge, while its neighbours are pushed in by their icons, and icons of different widths push their titles in by different amounts. The menu looks ragged and is harder to scan.

All titles in one menu should start at the same horizontal position, and should stay aligned when the entries change while the menu is showing. A menu with no icons at all should look exactly as it does today.

Each row is bound in isolation. `bind` receives one `PopupMenuItem` and passes its icon straight to `setCompoundDrawablesWithIntrinsicBounds`, so the space to the left of the title is whatever that icon measures. A text view adds its drawable padding and the drawable's width only when a left drawable exists, so a null icon contributes nothing. The cause is therefore that a row knows nothing about its neighbours, although alignment is a property of the whole list.

Take three entries whose icons are 24 pixels wide, missing, and 48 pixels wide. Today the first title starts at 24 plus the drawable padding, the second at 0 and the third at 48 plus the padding, all measured from the row's own left padding. With a shared column as wide as the widest icon, the column is 48 and all three titles start at 48 plus the padding. If none of the entries has an icon, the column is 0 and every row still gets a null left drawable, so the titles stay where they are.

The adapter is the right owner for that width, because it is the one object that sees every entry. `ListAdapter` calls `onCurrentListChanged` once the new list is in place, and `RecyclerView` rebinds rows at its next layout, after that callback has run. Calculating the width there means that it is ready before any row of the new list is bound, and the list is not scanned again on each bind. The scan starts from 0, so an icon that reports an intrinsic width of -1 cannot make the column negative.

Rows that the diff considers unchanged still need attention. If a menu has only plain entries and a new list adds one with a 48 pixel icon, the diff reports one insertion and the old rows would keep their titles at 0. So when the width differs from the previous one, I notify the whole range as changed. I pass a payload with that notification because the default item animator then reuses the existing holder instead of cross-fading two copies of the row. The payload needs no handling of its own, since the three-argument `onBindViewHolder` falls back to the full bind. When the width is the same, nothing extra is sent.

For the row itself I considered changing the view's left padding or its compound drawable padding. Both would overwrite values that `PopupMenuItemView` probably sets for itself, and a recycled row would have to remember the originals. Stretching the icon's bounds to the column width would distort the picture. Wrapping the icon in an `InsetDrawable` with the missing width on the right avoids both problems: the icon keeps its intrinsic size, and the tint list, tint mode and blend mode set afterwards are forwarded to it. I set the wrapper's bounds explicitly, so the result does not depend on how the platform version calculates an inset drawable's intrinsic size.

An entry without an icon gets the same wrapper around a transparent `ColorDrawable`. Its inset equals the full column width and its height is 0, so the inner drawable has an empty area. That matters because such an entry may still carry a tint, and some tint modes would otherwise paint the placeholder. With an empty area nothing is drawn, and the row does not become taller.

One detail of drawable callbacks needs care. When a row already holds an icon directly and the same icon is then wrapped, the text view clears the callback of the drawable it drops, which is the very icon now inside the wrapper. An animated icon would then stop asking for redraws. Clearing the row's compound drawables before creating the wrapper puts those two steps in the safe order.

`ViewHolder.bind` is public, so the column width becomes a second parameter with a default of 0, and `@JvmOverloads` keeps the one-argument form for Java and already compiled callers. With a width of 0 the icon goes through `setCompoundDrawablesWithIntrinsicBounds` as before. Code that builds the adapter with a click callback, or sets one through `setOnItemClickListener`, is unaffected. Some rows do become wider, so it still has to be checked that the popup's own width calculation, if it has one, measures bound rows.

A test should submit the 24, missing and 48 pixel entries, bind all three rows and assert that `compoundPaddingLeft` is equal across them. A second case should replace a list without icons by one that adds an icon, and check that an entry kept from the first list is notified as changed. A third should bind a list without icons and assert that the left compound drawable is still null. It is also worth covering a wrapped 24 pixel icon, whose own bounds should remain 24 pixels wide inside the 48 pixel column.

@@ -6,6 +6,10 @@
  */
 package com.teltenia.libs.uikit.popup.menu
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,25 @@
 
     public fun setOnItemClickListener(listener: ((PopupMenuItem) -> Unit)?) {
         onItemClick = listener
+    }
+
+    /** Width in pixels of the widest icon in the current list, or 0 when no item has an icon. */
+    private var iconColumnWidth = 0
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<PopupMenuItem>,
+        currentList: MutableList<PopupMenuItem>
+    ) {
+        val newWidth = currentList.fold(0) { widest, item ->
+            maxOf(widest, item.icon?.intrinsicWidth ?: 0)
+        }
+
+        // Rows the diff left alone were bound with the old width, so all of them are bound again.
+        // The payload keeps the item animator from cross-fading them.
+        if (newWidth != iconColumnWidth) {
+            iconColumnWidth = newWidth
+            notifyItemRangeChanged(0, itemCount, ICON_COLUMN_PAYLOAD)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -52,7 +75,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        holder.bind(getItem(position), iconColumnWidth)
+    }
+
+    private companion object {
+        private val ICON_COLUMN_PAYLOAD = Any()
     }
 
     public class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -60,10 +87,13 @@
         /**
          * The cast holds for holders made by onCreateViewHolder, which always wraps a
          * PopupMenuItemView.
+         *
+         * @param iconColumnWidth width in pixels to reserve for the icon, so that titles line up
          */
-        public fun bind(item: PopupMenuItem) {
+        @JvmOverloads
+        public fun bind(item: PopupMenuItem, iconColumnWidth: Int = 0) {
             (itemView as PopupMenuItemView).apply {
-                setCompoundDrawablesWithIntrinsicBounds(item.icon, null, null, null)
+                setIcon(item.icon, iconColumnWidth)
                 text = item.title
                 TextViewCompat.setCompoundDrawableTintList(this, item.iconTintList)
                 TextViewCompat.setCompoundDrawableTintMode(this, item.iconTintMode)
@@ -74,5 +104,23 @@
                 isEnabled = item.isEnabled
             }
         }
+
+        private fun PopupMenuItemView.setIcon(icon: Drawable?, columnWidth: Int) {
+            val missingWidth = columnWidth - (icon?.intrinsicWidth ?: 0).coerceAtLeast(0)
+            if (missingWidth <= 0) {
+                setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+                return
+            }
+
+            // The view clears the callback of a drawable it drops. That can be this same icon, so
+            // it is dropped before the wrapper takes it over.
+            setCompoundDrawables(null, null, null, null)
+
+            // Without an icon the inner drawable has an empty area, so a tint cannot show it.
+            val content = icon ?: ColorDrawable(Color.TRANSPARENT)
+            val padded = InsetDrawable(content, 0, 0, missingWidth, 0)
+            padded.setBounds(0, 0, columnWidth, icon?.intrinsicHeight ?: 0)
+            setCompoundDrawables(padded, null, null, null)
+        }
     }
 }
